The phone registration form lets the buttons drift out of step with what has been typed. During the SMS countdown, editing the phone number re-enables the send button until the next tick, so a second code can be requested. When the countdown ends the button comes back even if the number is no longer 11 characters. The register button is always live, even with empty fields. Leaving the window mid-countdown leaves a frozen label. Buttons should follow the form state, and the keyboard's done key should submit like the button.

The form has three inputs (phone, code, password) and two buttons, and today only one of those buttons has any gating. The phone watcher sets the send button to enabled exactly when the phone field is 11 characters long, and the countdown timer forces it disabled on every tick and enabled again in onFinish. Nothing else reads the form. The register button is found in initViews, given a click listener, and never touched again.

The first real problem is that the watcher and the timer fight over the same flag. The watcher's own comment admits it: during a countdown an enable from the watcher lasts only until the next tick. Take a countdown at 40 seconds. The user deletes the last digit and types it again. The watcher sees 11 characters and enables the button, which still reads "40秒后重试". For up to a second it can be clicked, and a click goes straight into getPhoneSms. A status 1 reply then calls timer.start() again and restarts the 60 seconds. So the countdown does not really rate-limit anything on the client side. It only makes the button flicker.

The second problem is in onFinish, which enables the button unconditionally. If the user trimmed the phone to 10 characters while waiting, the countdown ends with the send button enabled next to a number that the watcher itself would have rejected. The length rule holds only while the user types, not when the timer ends.

The third problem is the register button. With an 11-character phone, an empty code and a password of "abc123", the button is live, and a tap runs autoPhoneCode. That goes through checkNet and the Utils format checks, which presumably toast a complaint about the code. The user gets no visual cue about what is missing until they press something. The send button already uses the convention of staying disabled until its input is plausible, and the register button should follow it.

The fourth problem is detachment. onDetachedFromWindow cancels the timer, and cancel does not call onFinish, so the button keeps whatever countdown label it had and stays disabled. If the same view is later shown again, the label is frozen at some number of seconds. Only a phone edit would re-enable the button, and the stale text would stay.

I want a single place that derives both buttons from the whole form, plus an explicit record of whether a countdown is running. A boolean field, set when a countdown starts and cleared when it ends or is stopped, is the smallest truthful state. With it, updateButtons can say: the send button is enabled when the phone is 11 characters and no countdown runs, and the register button is enabled when the phone is 11 characters and the code and password fields are both non-empty. The watcher then just calls updateButtons. Since the same rule must hold for changes in any of the three fields, one watcher instance is attached to all three, and it is renamed from phoneWatcher to formWatcher to say so. It is private, so nothing outside depends on the name.

I considered a smaller fix that only makes the watcher check whether the timer is running. CountDownTimer offers no query for that, though, and checking the button label text would be fragile. The register gating also needs the same recomputation. Once the flag exists, routing every state change through one method is simpler than patching three call sites with slightly different conditions.

The countdown lifecycle becomes three small methods. startCountdown sets the flag, starts the timer and disables the send button at once, which covers the moment before the first onTick, as the old inline code did. finishCountdown clears the flag, restores the label from the "br_send_phone_verify" resource exactly as onFinish did, and then calls updateButtons instead of enabling blindly. stopCountdown cancels the timer and then calls finishCountdown. onFinish calls finishCountdown, because the timer is already done. onDetachedFromWindow calls stopCountdown, so a detached view goes back to its idle label and its correct enabled state. The layout's initial label is probably the same string resource, but that still has to be checked. onTick keeps its relabel and its redundant disable, and its truncating seconds arithmetic is unchanged.

For the register button I deliberately check only that the code and password are non-empty. I do not re-implement what formatPhoneCode and formatPhonePassword check. Those rules live in Utils, autoPhoneCode still runs them before anything is posted, and copying them into the view would let the two drift apart. The phone condition reuses the existing 11-character rule through a small helper, so both buttons share the same notion of a ready phone number. I use the raw lengths without trimming because autoPhoneCode sends the untrimmed text, and the gate should agree with what is sent.

Initialization order matters once the watcher reads every view. Today editPhone gets its listener before btnSendVerifyCode and btnRegister are even looked up. That is harmless only because adding a listener fires nothing. I move all listener attachment to the end of initViews, after every findViewById, and then call updateButtons once. That call replaces the explicit setEnabled(false) on the send button and also disables the register button for an empty form. The field initializers for the watcher and the editor listener run before the constructor body, so both exist when initViews runs.

The done action on the password field is part of the same flow. Once the register button can be disabled, a keyboard submit must honour the same gate, or it would bypass it. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It treats either that action or a key-down Enter as a submit, calls autoPhoneCode only when btnRegister.isEnabled(), and consumes the event in both cases so a stray Enter does nothing else. This needs the KeyEvent and EditorInfo imports, and both are platform classes. After a successful SMS request, focus moves to the code field, since that is the next thing the user has to fill in.

Some things stay as they are. The request parameters, URLs, status handling, toasts and the listener call with the typed password are all untouched. The caller still builds the view with an activity and two listeners, and it gets the same callbacks. Buttons are disabled more often, and the send button no longer comes back enabled at the end of a countdown when the phone is not 11 characters. The class header gains a sentence about the register gating and the done key. The watcher, timer and detach comments are rewritten so they no longer describe the old enable-until-next-tick behaviour.

Revisiting the examples under the new rules: a 40-second countdown with the last digit deleted and retyped leaves the send button disabled throughout, because mCountingDown is true. With a 10-character phone when the timer ends, the label returns and the button stays disabled. An 11-character phone with an empty code and "abc123" as the password leaves the register button disabled, and pressing done on the password field does nothing. Typing a code enables it.

A test should pin down four behaviours. First, after a successful SMS reply, setting the phone text to any 11-character value keeps the send button disabled until onFinish. Second, finishing with a 10-character phone leaves it disabled. Third, the register button's enabled state follows each of the three fields independently. Fourth, detaching mid-countdown restores the idle label and makes the send button's state depend only on the phone length.

@@ -4,7 +4,9 @@
  * check input through Utils and post parameters wrapped by NewFetchSdkUrlParams. Each acts on a
  * reply only when it is HTTP 200 and its decoded status is 1. A successful SMS request starts a
  * 60-second countdown that keeps the send button disabled. A successful registration passes the
- * decoded reply and the typed password to OnLoginSuccessListener.
+ * decoded reply and the typed password to OnLoginSuccessListener. The register button stays
+ * disabled until the phone field holds 11 characters and the code and password fields are not
+ * empty, and the keyboard's done action on the password field submits the same way the button does.
  */
 package com.synotra.game.sdk.view.center;
 
@@ -14,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +53,11 @@
 	private OnLoginSuccessListener mLoginSuccessListener;
 	private JsonObjectCoder mJsonObjectCoder;
 	private MD5Encode md5;
+	/**
+	 * True from a successful SMS request until the countdown finishes or is stopped. While it is
+	 * set, nothing but the end of the countdown may enable the send button.
+	 */
+	private boolean mCountingDown;
 	
 	public PhoneLoginView(Activity activity,OnLoginTypeListener listener,OnLoginSuccessListener successListener) {
 		super(activity);
@@ -61,10 +70,11 @@
 	}
 	
 	/**
-	 * Gates the send-code button on length alone: exactly 11 characters enables it. getPhoneSms
-	 * still runs Utils.formatPhone before anything is sent.
-	 */
-	private TextWatcher phoneWatcher=new TextWatcher() {
+	 * Watches the phone, code and password fields and recomputes both buttons after every change.
+	 * The send-code button is gated on length alone: exactly 11 characters enables it, unless a
+	 * countdown is running. getPhoneSms still runs Utils.formatPhone before anything is sent.
+	 */
+	private TextWatcher formWatcher=new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,20 +91,17 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For example, 10 characters disables the button, 11 enables it, and 12 disables it
-			// again. During a countdown, onTick disables the button each second, so an enable from
-			// here lasts only until the next tick.
-			if(editPhone.getText().toString().length()==11){
-				btnSendVerifyCode.setEnabled(true);
-			}else{
-				btnSendVerifyCode.setEnabled(false);
-			}
+			// For example, 10 phone characters disable the send button, 11 enable it, and 12
+			// disable it again. During a countdown updateButtons leaves the send button disabled.
+			updateButtons();
 		}
 	}; 
 	
 	/**
 	 * Runs 60000 ms with 1000 ms ticks. Each tick relabels and disables the send button, and
-	 * onFinish restores the label and re-enables it. onDetachedFromWindow cancels it.
+	 * onFinish hands over to finishCountdown, which restores the label and lets updateButtons
+	 * decide whether the button is enabled again. onDetachedFromWindow stops it through
+	 * stopCountdown.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -107,13 +114,81 @@
 		}
 		@Override
 		public void onFinish() {
-			// The label is looked up by resource name through UtilResources, and setText(int)
-			// treats the result as a string resource id.
-			btnSendVerifyCode.setText(UtilResources.getStringId("br_send_phone_verify"));
-			btnSendVerifyCode.setEnabled(true);
+			finishCountdown();
 		}
 	}; 
 	
+	/**
+	 * Starts the 60-second countdown after a successful SMS request and disables the send button
+	 * at once, which covers the moment before the first onTick runs.
+	 */
+	private void startCountdown(){
+		mCountingDown = true;
+		timer.start();
+		btnSendVerifyCode.setEnabled(false);
+	}
+
+	/**
+	 * Cancels a running countdown and puts the send button back in its idle state.
+	 */
+	private void stopCountdown(){
+		timer.cancel();
+		finishCountdown();
+	}
+
+	/**
+	 * Clears the countdown flag and restores the send button label. The label is looked up by
+	 * resource name through UtilResources, and setText(int) treats the result as a string
+	 * resource id. Whether the button is enabled again is left to updateButtons, so a phone field
+	 * that no longer holds 11 characters keeps it disabled.
+	 */
+	private void finishCountdown(){
+		mCountingDown = false;
+		btnSendVerifyCode.setText(UtilResources.getStringId("br_send_phone_verify"));
+		updateButtons();
+	}
+
+	/**
+	 * True when the phone field holds exactly 11 characters, the length rule the send button uses.
+	 */
+	private boolean isPhoneLengthValid(){
+		return editPhone.getText().toString().length()==11;
+	}
+
+	/**
+	 * Recomputes both buttons from the current form. The send button needs an 11-character phone
+	 * and no running countdown. The register button needs the same phone and a non-empty code and
+	 * password; autoPhoneCode still runs the Utils format checks on submit.
+	 */
+	private void updateButtons(){
+		boolean phoneReady = isPhoneLengthValid();
+		btnSendVerifyCode.setEnabled(phoneReady && !mCountingDown);
+		btnRegister.setEnabled(phoneReady
+				&& editVerifyCode.getText().length()>0
+				&& mEdtPhonePassword.getText().length()>0);
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key on the password field submit the form, but only when
+	 * the register button itself would accept a click.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				if(btnRegister.isEnabled()){
+					autoPhoneCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * 手机号注册
 	 */
@@ -183,10 +258,10 @@
 							if (statusCode == 200) {
 								int status=Integer.parseInt(result.get("status").toString());
 								if(status==1){
-									// Disabling right after start covers the moment before the
-									// first onTick runs.
-									timer.start();
-									btnSendVerifyCode.setEnabled(false);
+									// The countdown keeps the send button disabled for its whole
+									// run, and focus moves on to the code field.
+									startCountdown();
+									editVerifyCode.requestFocus();
 								}else{
 								Utils.getInstance().toast(mActivity, result.get("msg").toString());
 								}
@@ -212,11 +287,8 @@
 		
 		
 		editPhone = (EditText) findViewById(UtilResources.getId("edit_account"));
-		editPhone.addTextChangedListener(phoneWatcher);
 		editVerifyCode = (EditText) findViewById(UtilResources.getId("edit_verifyCode"));
 		btnSendVerifyCode = (Button) findViewById(UtilResources.getId("btn_sendVerifyCode"));
-		// Starts disabled until phoneWatcher sees 11 characters.
-		btnSendVerifyCode.setEnabled(false);
 		btnSendVerifyCode.setOnClickListener(this);
 		
 		mEdtPhonePassword = (EditText) findViewById(UtilResources.getId("edit_password"));
@@ -229,14 +301,25 @@
 		tvClause = (TextView) findViewById(UtilResources.getId("tv_clause"));
 		tvClause.setOnClickListener(this);
 		
+		// The watchers and the editor action are attached only after every view above is found,
+		// because updateButtons touches both buttons and all three fields.
+		editPhone.addTextChangedListener(formWatcher);
+		editVerifyCode.addTextChangedListener(formWatcher);
+		mEdtPhonePassword.addTextChangedListener(formWatcher);
+		mEdtPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPhonePassword.setOnEditorActionListener(passwordActionListener);
+		// Both buttons start disabled until the form is filled in.
+		updateButtons();
+		
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stopping the timer keeps its callbacks from touching the button after the view leaves
-		// the window.
-		timer.cancel();
+		// Stopping the countdown keeps its callbacks from touching the button after the view
+		// leaves the window, and restores the idle label so a reattached view is not left
+		// showing a frozen countdown.
+		stopCountdown();
 	}
 
 	@Override
